Asking the author page to play a track is remembered forever: every screen that attaches later, for instance after a rotation, is told to play that track again, so playback can restart or jump back to an old track. A play request should reach the screen once. One made while no screen is attached must still arrive when one appears. Every other call should keep being replayed as today.

The view state records every call and replays the record to each view that attaches later. That suits calls that describe what the page looks like, such as showAuthorPage. playTrack is different: it is an order to do something now. PlayTrackCommand passes AddToEndStrategy to its super constructor, and that strategy never takes a command out of the queue, so the order is given again on every later attach. The cause is that one strategy choice, not the way playTrack records or forwards the call.

Take playTrack(a, [a, b], "7") with one screen attached. Today that screen plays a, the command stays queued, and a screen recreated after a rotation receives playTrack(a, [a, b], "7") again, even if the user has since paused or moved on to b. If the presenter then asks for b, the next screen gets a and then b. With OneExecutionStateStrategy the command is recorded, the attached screen receives it, and afterApply drops it, so the recreated screen gets no play call at all.

The no-view case decides which strategy fits. playTrack calls beforeApply ahead of the hasNotView check, so a request made with no screen attached is already in the queue when the method returns early. OneExecutionStateStrategy keeps it there, and Moxy runs afterApply once it has replayed the command to the first view that attaches, which then removes it. SkipStrategy would also stop the repeats, but it would lose that waiting request. AddToEndSingleStrategy would only trim the queue to the latest playTrack, and that one would still be replayed on each attach. Clearing the command by hand inside playTrack would duplicate what the library strategy already does.

Two requests made with no screen attached both wait and arrive in order, once each, so the later one ends up playing. With several views attached at the time of the call, all of them still receive it. The command goes on holding the caller's list by reference, so a change to that list while the request waits is still seen on delivery; I am only rewording the comment there, since replay is no longer the right word. The file and class comments both say that everything is replayed, which stops being true for playTrack, so they have to change as well. onTracksSelected has a similar ring to it, but whether a view treats it as an order or as something to display still has to be checked, so it keeps its present behaviour.

A test should pin three things: a view attached after a delivered playTrack gets no play call; a playTrack issued with no view reaches the first view exactly once and a second view not at all; and showAuthorPage is still replayed to both. The presenter factory and the user page test build the class through its no-argument constructor, which is unaffected.

@@ -2,14 +2,17 @@
  * Stands between the presenter and the author page screens. Every call is saved as a ViewCommand
  * and then forwarded to each attached view. Each of the nine methods follows the same steps: build
  * the command, record it in viewCommands, return if no view is attached, call every view, then
- * call afterApply. Every command uses AddToEndStrategy, so the saved queue keeps every call in
- * order, and a view that attaches later gets the whole sequence replayed through each command's
- * apply. hideProgress and onTracksSelected come from TrackSelectionView.
+ * call afterApply. Every command except playTrack uses AddToEndStrategy, so the saved queue keeps
+ * those calls in order, and a view that attaches later gets them replayed through each command's
+ * apply. playTrack uses OneExecutionStateStrategy: it is an order rather than page state, so it
+ * leaves the queue once it has been delivered. hideProgress and onTracksSelected come from
+ * TrackSelectionView.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.List;
 import ru.syvitro.domain.model.db.AuthorPage;
@@ -17,7 +20,8 @@
 
 /**
  * AuthorPageView's view state (Moxy) for AuthorPagePresenter: each call reaches the attached views and is kept
- * as a command that a view attached later receives again.
+ * as a command that a view attached later receives again. The exception is playTrack, which is kept only until
+ * it has been delivered.
  */
 public class AuthorPageViewState extends MvpViewState<AuthorPageView> implements AuthorPageView {
 
@@ -99,8 +103,8 @@
 
     @Override
     public void playTrack(Track track, List<Track> tracks, String playlistId) {
-        // The command holds the list reference it was given, so changes to that list before replay
-        // show up when the command is replayed.
+        // With no view attached the command waits in the queue for the first one. It holds the list
+        // reference it was given, so changes to that list during the wait show up on delivery.
         PlayTrackCommand command = new PlayTrackCommand(track, tracks, playlistId);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -220,7 +224,10 @@
         public final String playlistId;
 
         public PlayTrackCommand(Track track, List<Track> tracks, String playlistId) {
-            super("playTrack", AddToEndStrategy.class);
+            // Replaying this to every new screen would restart playback after each recreation.
+            // OneExecutionStateStrategy drops the command after delivery, yet still holds a request
+            // made while no screen is attached.
+            super("playTrack", OneExecutionStateStrategy.class);
             this.track = track;
             this.tracks = tracks;
             this.playlistId = playlistId;
